When an immediate contact or coil is edited, a tag whose system id does not mark it as usable for immediate I/O is turned away with no reason given: the filter's description carries only the general wording. Worse, a tag with no system id at all makes the filter throw instead of refusing it.

The description should say that the system id is the obstacle, what it is now, what immediate I/O needs, and which field is meant. Operands without a usable system id should simply be refused. Tags accepted today must stay accepted.

The filter in this dialog makes two decisions. The base class decides on the operand's type, and for immediate I/O the filter then looks for one of two markers in the tag's system id. Only the first decision has any wording behind it. The override of describe hands straight over to the base class, and the base class is constructed with nothing but the type map, so it has no means of knowing that a system id check exists, let alone that it failed.

That leaves the user in an awkward spot. A tag can have exactly the right type and still be refused, and whatever the description says about it cannot mention the real cause. The system id is the one fact that would help, and the filter has it in hand at the moment it says no.

The second weakness sits in accept itself. It casts the object to AdcAbstractTag and calls contains on the result of getSystemId without looking at it first. If that id is null, the check ends in a NullPointerException. If the base filter ever takes something that is not a tag, the cast fails with a ClassCastException. Neither says anything useful to the person editing a contact, and both come from a question whose honest answer is simply no. Whether a tag without a system id really reaches this point depends on the tag model, but a tag not tied to a hardware point is probably such a case.

I want the yes-or-no answer and the explanation to rest on the same check, so that they cannot drift apart. A small method decides whether the system id passes, accept combines it with the base answer, and describe adds its sentence exactly when that method says no. Having accept build the sentence and test it for null would also work, but the filter is probably asked about every tag in the choice list, and composing text for each refused one only to throw it away is wasteful.

The marker rule has to stay as it is. Today the direction only chooses which marker is tested first, and the fallback tests the other one, so a tag with either marker passes for both inputs and outputs. It is tempting to read that as a slip and tighten it to the matching direction, but that would refuse tags that are accepted now, and better messages are no excuse for that. Since the order of the two tests never affects the outcome, the check becomes a plain either-or, and the direction keeps a job in the message, where the marker belonging to the operand's own side is named first.

Take an immediate contact and a tag of the right type whose system id is SC-1. Under the present lines the id contains neither DI-0.0.2 nor DO-0.0.2, so accept returns false, and describe returns only what the base class says. Under the new lines accept still returns false, and describe ends with "Input: the tag's system id is SC-1, but immediate I/O needs a system id that contains DI-0.0.2 or DO-0.0.2." For a coil the same tag gives a sentence that starts with Output and names DO-0.0.2 first.

Now take the same contact and a tag whose system id is null. At present the call to contains throws, so there is no answer at all. With the change the tag is refused and the sentence reads that the tag has no system id, followed by the same requirement. An empty id is already refused today, because it contains neither marker; it stays refused and shares that wording, since printing an empty value into a sentence would only look like a fault. An object that is not a tag gets its own phrase for the same reason.

In describe I considered adding the sentence only when the base filter accepts the object, so that a tag of the wrong type would hear about its type alone. That needs a call to the base accept from within describe, and if the base class happens to answer accept through its own description, the two would call each other without end. Adding the sentence whenever the system id fails avoids that dependency. It also tells the truth in every case: a tag that fails on both counts hears about both, instead of being corrected once and then refused again for a reason nobody mentioned.

The list that comes back from the base class needs some care. I do not know that it can be modified; it might be a fixed-size list of the kind this file itself builds with Arrays.asList, where an add would throw. So I copy it into a fresh ArrayList before appending, and treat a null result as having no lines. When there is nothing to add, the base result is returned untouched, which keeps the description as it is for every operand that passes the check and for every instruction that is not immediate.

The sentence should also point at the right field. The constructor already names the operand panel Output for a coil and Input otherwise, so I compute that name once, use it for the panel and pass it to the filter. The name is set at the same point as before, after the filter is installed. The filter class is private to the dialog, so the extra constructor argument concerns nobody else.

Delta inputs remain outside all this. The constructor installs no filter for them, and that includes an instruction that is both immediate and delta, so neither the check nor the sentence applies there. One could argue that such an instruction ought to be filtered too, but that would narrow the choices, which is a different question from explaining a refusal.

A test should pin down both halves together. For an immediate filter, ids containing either marker pass in both directions and leave the base description unchanged. An id with neither marker, an empty id and a null id are all refused without an exception, and each adds exactly one line with the proper field name and marker order. For a filter that is not immediate, a null id must make no difference to either answer, since the id is never consulted.

What remains to be checked is where the description is shown. The new sentence is somewhat long, and if the base class or its users put these lines into a tooltip or a narrow panel, the width deserves a look. The comments need attention too: the one on the filter class should mention the explanation, and the remark about which marker is tested first no longer fits an either-or check, so it gives way to one stating that direction does not restrict the match.

@@ -1,8 +1,9 @@
 /*
  * Edits the single operand of a contact or coil instruction. It picks the operand kind from the
- * instruction's type and, except for delta inputs, narrows the tag choices with a filter. The
- * operand and comment fields are laid out with labels, and the combo box editor gets the base
- * class mouse listener. getInstructionKey sends delta contacts to their own key.
+ * instruction's type and, except for delta inputs, narrows the tag choices with a filter, which
+ * also explains when a system id rules an operand out for immediate I/O. The operand and comment
+ * fields are laid out with labels, and the combo box editor gets the base class mouse listener.
+ * getInstructionKey sends delta contacts to their own key.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,11 +48,13 @@
         DataArrayKind.PRIMITIVE_IN) : new TagDataTypeMap(DataArrayKind.BOOLEAN_IN));
 
     operandPanel.setup(tagContext, outputType);
+    // The filter's messages use the name of the field, so that they point at the right operand.
+    final String operandName = coil ? "Output" : "Input";
     // Delta inputs take any primitive input, so they get no I/O filter.
     if (!deltaInput) {
-      operandPanel.getComboBox().setFilter(new IoTagFilter(outputType, immediateIO, coil));
+      operandPanel.getComboBox().setFilter(new IoTagFilter(outputType, immediateIO, coil, operandName));
     }
-    operandPanel.setName(coil ? "Output" : "Input");
+    operandPanel.setName(operandName);
     operandPanel.getComboBox().getEditor().getEditorComponent().addMouseListener(super.createMouseListener(operandPanel));
     final List<String> labels = Arrays.asList("Comment", "Operand");
     final List<ValueControl> components = Arrays.asList((ValueControl)commentPanel, (ValueControl)operandPanel);
@@ -60,37 +64,76 @@
 
   /**
    * Runs the base type filter first; for immediate I/O it also requires a system id containing one
-   * of two markers.
+   * of two markers. An operand that fails this second check gets a line of its own in the
+   * description, because the base filter knows nothing about system ids.
    */
   private class IoTagFilter extends TagFilter {
 
+    private static final String OUTPUT_MARKER = "DO-0.0.2";
+    private static final String INPUT_MARKER  = "DI-0.0.2";
+
     private boolean checkSystemId   = false;
     private boolean outputDirection = false;
+    private String  operandName     = null;
 
-    public IoTagFilter(final TagDataTypeMap type, final boolean checkId, final boolean direction) {
+    public IoTagFilter(final TagDataTypeMap type, final boolean checkId, final boolean direction,
+        final String name) {
       super(type);
       checkSystemId = checkId;
       outputDirection = direction;
+      operandName = name;
     }
 
     @Override
     public boolean accept(final Object o) {
-      boolean result = super.accept(o);
-      if (result && checkSystemId) {
-        final String systemId = ((AdcAbstractTag) o).getSystemId();
-        // The direction picks which marker is tested first, but the fallback tests the other one,
-        // so a tag with either marker passes.
-        result = systemId.contains(outputDirection ? "DO-0.0.2" : "DI-0.0.2");
-        if (!result) {
-          result = systemId.contains(!outputDirection ? "DO-0.0.2" : "DI-0.0.2");
-        }
-      }
-      return result;
+      return super.accept(o) && passesSystemId(o);
     }
 
     @Override
     public List<String> describe(final Object o) {
-      return super.describe(o);
+      final List<String> baseLines = super.describe(o);
+      if (passesSystemId(o)) {
+        return baseLines;
+      }
+      // The base list may not be modifiable, so the extra line goes into a copy.
+      final List<String> lines = new ArrayList<String>();
+      if (baseLines != null) {
+        lines.addAll(baseLines);
+      }
+      lines.add(explainSystemId(o));
+      return lines;
+    }
+
+    /**
+     * Tells whether the system id allows the operand. A tag with either marker passes, whatever the
+     * direction; an operand without a system id does not.
+     */
+    private boolean passesSystemId(final Object o) {
+      if (!checkSystemId) {
+        return true;
+      }
+      final String systemId = getSystemIdOf(o);
+      return systemId != null && (systemId.contains(OUTPUT_MARKER) || systemId.contains(INPUT_MARKER));
+    }
+
+    private String getSystemIdOf(final Object o) {
+      return (o instanceof AdcAbstractTag) ? ((AdcAbstractTag) o).getSystemId() : null;
+    }
+
+    /** Words the refusal; the marker of the operand's own direction is named first. */
+    private String explainSystemId(final Object o) {
+      final String systemId = getSystemIdOf(o);
+      final String found;
+      if (!(o instanceof AdcAbstractTag)) {
+        found = "the operand is not a tag";
+      } else if (systemId == null || systemId.length() == 0) {
+        found = "the tag has no system id";
+      } else {
+        found = "the tag's system id is " + systemId;
+      }
+      final String expected = outputDirection ? OUTPUT_MARKER + " or " + INPUT_MARKER : INPUT_MARKER + " or "
+          + OUTPUT_MARKER;
+      return operandName + ": " + found + ", but immediate I/O needs a system id that contains " + expected + ".";
     }
 
   }
